When a bridge handler answers a call and the answer cannot be sent to the page, it vanishes without a trace. This happens when there is no callback id, and also when the weakly held host has already been collected. Native code that opened a resource or started work for that call never learns that nobody received the result.

Let native code find out, before or after answering, that a result cannot reach the page, and which of the two causes applies. Results that can be sent, and code that does not ask, must behave as they do today.

The method a(bridgeResult) takes the host from getWebViewHost() and sends the result through ni.a_5 only if callbackId is neither null nor empty and the host is not null. When either condition fails, the method simply ends. It returns nothing and throws nothing, and its comment says outright that the result is dropped without error. The silence is deliberate, but it leaves the calling code with no way to react.

The two causes do not mean the same thing. With no callback id there is nothing to answer to, so a dropped result is usually harmless. With a callback id and a collected host, something was probably waiting, and native code may want to release what it prepared. A plain yes or no would mix these cases, so I want a small enum, ResultDropReason, with NO_CALLBACK_ID and HOST_COLLECTED.

The obvious alternative is to have a() return a Boolean. It overrides a member of np, though, so its return type is not mine to change here. Another option is a fourth constructor parameter with a default value, next to currentUrl. The constructor has no @JvmOverloads, so Java code that passes all three arguments would stop compiling. JsBridge is Java and its handleCall and sendEvent both take a JsbridgeContext, so Java use of this class is real. A settable property, resultDropListener, leaves the constructor alone, and a plain nested interface is easy to implement from both languages.

A listener only helps after the fact. A handler about to do expensive work would rather ask first, so I also want a read-only resultDropReason that is null while a result could be sent. It checks callbackId first and the weak reference second, so if both causes apply the answer is NO_CALLBACK_ID. A null answer is only a snapshot, because the host can be collected before the result is ready. The comment on the property has to say so, and the listener remains the reliable signal.

Inside a() the local host variable must stay, because it keeps the host strongly reachable between the check and the send. Asking resultDropReason first and fetching the host afterwards would open a gap in which the host could disappear. So the existing condition stays as it is, and only its else branch reads the reason. That second read is safe: a cleared WeakReference stays cleared and callbackId is a val, so whichever check failed still fails. The type is nullable all the same, so a let handles it without a forced unwrap.

Take callbackId "cb_7" with a live host. Today the result goes to ni.a_5 with false as the last argument, and afterwards it still does, with the listener untouched. With callbackId "" nothing happens today; afterwards a listener, if set, receives the same nn object and NO_CALLBACK_ID. With "cb_7" and a collected host, today is silent again, and afterwards the listener receives HOST_COLLECTED. In both dropped cases bridgeResult.a() is still not called by this class, and without a listener nothing observable changes.

Two properties of the listener need care. Handlers may well answer from a worker thread while the listener was set on another, so the field should be @Volatile, and the callback simply runs on whichever thread calls a(). The context also holds the listener strongly. One that captures the host would defeat the WeakReference for as long as the context lives, which deserves a comment beside the property. The class header should mention the new behaviour too, and the comment in a() has to change because dropping is no longer always silent.

Tests should pin down a null id, an empty id, and a valid id with the host gone, checking both the property and the reason passed to the listener. Forcing garbage collection is unreliable, so the last case probably needs the weak reference cleared by reflection. One more test should show that a sendable result never reaches the listener, and another that a dropped result without a listener still passes quietly.

@@ -2,7 +2,8 @@
  * Wraps a bridge host, held weakly, together with a callback id and an optional page URL, and
  * implements np. It finds the owning Activity and sends results back through ni.a_5. The WebView,
  * URL and host getters all read the same weak reference, so any of them can return null once the
- * host has been collected.
+ * host has been collected. A result that cannot be sent is handed to resultDropListener, and
+ * resultDropReason tells beforehand whether that would happen.
  */
 package app.bridge
 
@@ -24,6 +25,12 @@
 
     private val webViewRef = WeakReference<nk>(webView)
 
+    // Told about each result that a() could not send, on the thread that calls a(). The context
+    // holds the listener strongly, so a listener that captures the host keeps the host from being
+    // collected for as long as this context lives.
+    @Volatile
+    var resultDropListener: ResultDropListener? = null
+
     val webView: WebView?
         get() {
             val provider = webViewRef.get()
@@ -43,6 +50,15 @@
             webViewRef.get()?.b()
         } else {
             currentUrl
+        }
+
+    // Why a() would drop a result right now, or null if it would send it. A null answer can go
+    // stale, because the host may be collected before the result is ready.
+    val resultDropReason: ResultDropReason?
+        get() = when {
+            TextUtils.isEmpty(callbackId) -> ResultDropReason.NO_CALLBACK_ID
+            webViewRef.get() == null -> ResultDropReason.HOST_COLLECTED
+            else -> null
         }
 
     // Looks for the activity at the host first, then in the WebView's context, then in its parent views.
@@ -79,10 +95,25 @@
 
     override fun a(bridgeResult: nn) {
         val host = getWebViewHost()
-        // The result is dropped without error when callbackId is null or empty, or when the host
-        // has been collected.
+        // Nothing is sent when callbackId is null or empty, or when the host has been collected.
+        // Such a result goes to the listener; without a listener it is dropped without error.
         if (!TextUtils.isEmpty(callbackId) && host != null) {
             ni.a_5.a(callbackId!!, bridgeResult.a(), host, false)
+        } else {
+            // A collected host never comes back, so the reason read here matches the failed check.
+            resultDropReason?.let { resultDropListener?.onResultDropped(bridgeResult, it) }
         }
     }
+
+    enum class ResultDropReason {
+        // There is no callback id to answer to.
+        NO_CALLBACK_ID,
+
+        // There is a callback id, but the host has been collected.
+        HOST_COLLECTED
+    }
+
+    interface ResultDropListener {
+        fun onResultDropped(bridgeResult: nn, reason: ResultDropReason)
+    }
 }
